The study-profile screen fetches the mother-tongue and lesson-language lists from the same language list, so each list can offer the language already picked in the other. A student can end up "learning" their own mother tongue. The screen should be able to ask for either list with the language chosen in the other one left out. Existing calls should keep returning the full list.

Today getMotherTongue and getLessonLanguage both request the languageList endpoint. Each copies every returned LessonLanguage into a MotherTongue by id and name, in order, and hands the whole list to setMotherTongue or setLessonLanguage. Nothing connects the two lists. If the screen already has a lesson language selected and then loads the mother-tongue options, that same language is offered again, and the reverse is also true. The screen is the one that knows the current selection, so the presenter should accept it and drop the matching entry while it builds the list.

I give each of the two methods an overload that takes an excluded id. The existing no-argument methods delegate to it with null, which keeps every entry. The activity that creates this presenter, and any other caller, keeps compiling and gets exactly the lists it gets now.

I considered filtering in the view after setMotherTongue or setLessonLanguage is called. That would repeat the same loop in the view and keep the conversion split across two places. The presenter already walks the list entry by entry, so skipping one id there is cheapest.

I do not merge the two fetches into one request. They differ in label and setter, and sharing a response is a separate concern from this option.

The comparison is excludedId.equals(String.valueOf(datas.get(i).id)). Taking the string form keeps this correct whatever type the id field has, and the screen probably holds the selected id as text anyway. A null excludedId short-circuits before the comparison, so the old behaviour is unchanged.

The outer check `datas != null && datas.size() > 0` stays, so a null or empty response still leaves the view untouched. One new case appears: the server returns only the excluded language. The filtered list is then empty, but I still deliver it. Leaving the old list in place would keep showing the very language the user is supposed not to be offered.

The parameter is declared final because the anonymous VolleyDatasListener reads it when the response arrives. The comment in getMotherTongue that promises "three languages returned give three MotherTongue entries" becomes incomplete. The javadoc on getLessonLanguage, which says it converts the same way, no longer covers the filtering either. I correct both.

For example, suppose the response holds languages with ids 1, 2 and 3. Today getMotherTongue delivers three entries, 1, 2 and 3. With getMotherTongue("2") it delivers 1 and 3. With getMotherTongue(null), or the no-argument form, it still delivers all three. If the response holds only id 2 and the call is getLessonLanguage("2"), setLessonLanguage receives an empty list. Today it would receive one entry.

A test should pin down four things: order is preserved after skipping, a non-matching id removes nothing, null removes nothing, and the single-entry excluded case yields an empty list rather than no call at all.

@@ -51,6 +51,15 @@
 	}
 	
 	public void getMotherTongue() {
+		getMotherTongue(null);
+	}
+	
+	/**
+	 * Same as getMotherTongue(), but leaves out the language whose id, compared as a string,
+	 * equals excludedId, so the language already chosen for lessons is not offered again.
+	 * A null excludedId keeps every language.
+	 */
+	public void getMotherTongue(final String excludedId) {
 		if (mEditMyStudyMsgView != null) {
 			Map<String, String> params = API.getParams();
 			ZmStringRequest request = new ZmStringRequest("http://api.example/haowaijiao/app/appCommon/languageList", 
@@ -62,10 +71,15 @@
 							// it already shows stays as it is.
 							if (datas != null && datas.size() > 0) {
 								// Each LessonLanguage is copied into a MotherTongue by id and name
-								// in the same order; for example, three languages returned give
-								// three MotherTongue entries.
+								// in the same order, skipping the excluded id; for example, three
+								// languages returned give three MotherTongue entries, or two when
+								// one of them is excluded. The list is delivered even if the
+								// exclusion leaves it empty.
 								List<MotherTongue> list = new ArrayList<MotherTongue>();
 								for (int i = 0; i < datas.size(); i++) {
+									if (excludedId != null && excludedId.equals(String.valueOf(datas.get(i).id))) {
+										continue;
+									}
 									list.add(new MotherTongue(datas.get(i).id, datas.get(i).name));
 								}
 								mEditMyStudyMsgView.setMotherTongue(list);
@@ -76,11 +90,17 @@
 		}
 	}
 	
+	public void getLessonLanguage() {
+		getLessonLanguage(null);
+	}
+	
 	/**
 	 * Calls the same languageList endpoint as getMotherTongue and converts it the same way, but
-	 * uses a different label and delivers the result to setLessonLanguage.
+	 * uses a different label and delivers the result to setLessonLanguage. The language whose id,
+	 * compared as a string, equals excludedId (typically the mother tongue) is left out; a null
+	 * excludedId keeps every language.
 	 */
-	public void getLessonLanguage() {
+	public void getLessonLanguage(final String excludedId) {
 		if (mEditMyStudyMsgView != null) {
 			Map<String, String> params = API.getParams();
 			ZmStringRequest request = new ZmStringRequest("http://api.example/haowaijiao/app/appCommon/languageList", 
@@ -91,6 +111,9 @@
 							if (datas != null && datas.size() > 0) {
 								List<MotherTongue> list = new ArrayList<MotherTongue>();
 								for (int i = 0; i < datas.size(); i++) {
+									if (excludedId != null && excludedId.equals(String.valueOf(datas.get(i).id))) {
+										continue;
+									}
 									list.add(new MotherTongue(datas.get(i).id, datas.get(i).name));
 								}
 								mEditMyStudyMsgView.setLessonLanguage(list);
